Bookmark sync is hard to follow from the debug log. When trimming leaves every row as it was, or is skipped because no message time is known, nothing is written. A server response is logged only when it ends the batch, and a failed request logs the exception without the ranges it was for. The log should show these outcomes, with sync behaviour unchanged.

cutBookmarks decides the fate of each bookmark row, yet it writes nothing to the log. It returns silently when syncTime is 0 or less. Otherwise it deletes rows that begin at or after syncTime, shortens rows that span it, and leaves rows that end at or before it. From outside, these outcomes look the same. The one that matters most is the case where no row changes, because those rows stay pending and a later sync probably picks them up again. A sync that makes no headway therefore leaves no clue about why.

The callback has the same gap. onResult logs only when pageResult?.end is true, so a response with end false and a null response both pass without a message of their own. onError logs e.toString() and nothing about the request, although its comment says that the loop stops there until scheduleFetchHistory runs again. That makes the failure message the last one for the run, so it should carry the ranges that were sent.

I want one summary per cutBookmarks call rather than a message per row, since a batch can hold many rows and the counts already tell whether anything moved. Deleted rows need a counter, trimmed rows are the size of updateList, and the remainder is unchanged. In onResult, the message belongs before the bookmarks.isNotEmpty() check, so that a response is recorded whatever the batch holds and before any row is touched. In onError I list every range, because that message appears once per failed request and the ranges are what someone needs to repeat it. I stay with HermesLog.logDebug, which this code already uses, so all messages share one level and tag.

Take three type 2 rows covering 100 to 200, 300 to 400 and 500 to 600, with syncTime 350. Today the first row stays, the second is cut to end at 350, the third is deleted, and the log is silent. With the change the rows end up the same, and the log reads "cutBookmarks type=2, syncTime=350, deleted=1, trimmed=1, unchanged=1". With syncTime 0, the same rows are still left alone, but the log now reads "cutBookmarks skipped, type=2, count=3, syncTime=0".

A null pageResult prints end=null and sessions=null, which keeps it distinct from an empty list, where sessions is 0. The summary in cutBookmarks comes after saveAll, so it does not claim a trim whose save threw an exception. MessageManager calls loadMessagesByBookmarks, so type 4 rows probably go through the same trimming, and printing the type separates the two uses. A test should pin the three row outcomes around syncTime, including a row that begins exactly at it and is deleted, and one that ends exactly at it and is unchanged. It should also check that onError still only logs.

@@ -129,15 +129,21 @@
     private fun cutBookmarks(bookmarks: List<HBookmarkEntity>, type: Int, syncTime: Long) {
         // A time of 0 or less means no message time was known, so the rows stay unchanged.
         if (syncTime <= 0) {
+            HermesLog.logDebug(
+                TAG,
+                "cutBookmarks skipped, type=$type, count=${bookmarks.size}, syncTime=$syncTime"
+            )
             return
         }
         val updateList = ArrayList<HBookmarkEntity>()
+        var deletedCount = 0
         bookmarks.forEach {
             // A range that starts at or after syncTime is removed. A range that ends at or before
             // syncTime is left as it is.
             if (it.beginSyncTime >= syncTime) {
                 val bookmarkId = it.bookmarkId
                 DatabaseHolder.getInstance().bookmarkRepository?.deleteByTypeAndIds(type, bookmarkId)
+                deletedCount++
             } else if (it.endSyncTime > syncTime) {
                 // The entity is changed in place, then written back in one saveAll call below.
                 it.endSyncTime = syncTime
@@ -147,6 +153,13 @@
         if (updateList.isNotEmpty()) {
             DatabaseHolder.getInstance().bookmarkRepository?.saveAll(*updateList.toTypedArray())
         }
+        // If deleted and trimmed are both 0, this sync time moved no bookmark forward.
+        val unchangedCount = bookmarks.size - deletedCount - updateList.size
+        HermesLog.logDebug(
+            TAG,
+            "cutBookmarks type=$type, syncTime=$syncTime, deleted=$deletedCount, " +
+                "trimmed=${updateList.size}, unchanged=$unchangedCount"
+        )
     }
 
     /**
@@ -192,6 +205,12 @@
     private class SessionCallback(private val bookmarks: List<HBookmarkEntity>) : ErrorCallback<PageResult<SessionIncr>?> {
         override fun onResult(pageResult: PageResult<SessionIncr>?) {
             SingleThreadExecutor.execute {
+                // A null response shows as end=null and sessions=null.
+                HermesLog.logDebug(
+                    TAG,
+                    "syncSessions result, bookmarks=${bookmarks.size}, end=${pageResult?.end}, " +
+                        "sessions=${pageResult?.list?.size}"
+                )
                 if (bookmarks.isNotEmpty()) {
                     // When end is true, every row sent in this batch is deleted.
                     if (pageResult?.end == true) {
@@ -220,9 +239,13 @@
         }
 
         override fun onError(e: HermesException) {
-            // Only logs the error. fetchHistorySession is not called here, so the loop stops until
-            // scheduleFetchHistory runs again.
-            HermesLog.logDebug(TAG, e.toString())
+            // Only logs the error and the ranges that were sent. fetchHistorySession is not called
+            // here, so the loop stops until scheduleFetchHistory runs again.
+            val ranges = bookmarks.joinToString { "${it.beginSyncTime}-${it.endSyncTime}" }
+            HermesLog.logDebug(
+                TAG,
+                "syncSessions failed, bookmarks=${bookmarks.size}, ranges=[$ranges], error=$e"
+            )
         }
     }
 }
